The fare line loses its layout when text lengths vary. A long label can take nearly the whole width, so the amount beside it is squeezed or disappears, and the amount is the one thing a rider must be able to read. The payment caption is meant to be centred but sits at the start edge whenever it fits on one line. The amount should always get the width it needs, at the end edge even if it spans several lines. The label should wrap in the remaining width with a visible gap, and the caption should be centred across the full width.

The outer Row fills the width and relies on Arrangement.SpaceBetween to push the amount to the far end. SpaceBetween only distributes space that is left after the children are measured, and neither child here has a weight. A Row measures unweighted children in order, each with whatever width the earlier ones have not used. The group holding the icon and label comes first, so the label may claim everything, and the amount gets the remainder, which can be zero. The comment above the amount promises the far end "whatever the label's width", and that only holds while the label is short.

The caption has a related fault. It sets textAlign to TextAlign.Center but passes no modifier, so a Text that fits on one line is only as wide as its own content. Centring inside a box that already fits the text has no visible effect, and the Column places that box at its start edge. Only a caption long enough to wrap looks centred today. Both problems come from the same omission: no text is told which share of the width belongs to it.

For the amount, I give the label group Modifier.weight(1f) and leave the amount unweighted. A Row measures unweighted children before weighted ones, so the amount takes its natural width first and the group receives the rest. The label is an ordinary Text with no line limit in its call, so it wraps in that width. Because weight fills its share by default, a short label still leaves the amount at the end edge, exactly where SpaceBetween puts it now. With no free space left to distribute, SpaceBetween would do nothing, so I replace it with Arrangement.spacedBy(Dimens.spacing), which stops a label that fills its share from touching the amount.

I considered limiting the label to one line with an ellipsis, but that hides part of the text and, without the weight, still would not reserve room for the amount. I also considered forcing the amount onto a single line. That does not help when its maximum width is zero, and it would clip an unusually long amount. Setting the order of measurement deals with the cause, and it needs no new parameter, so the signature stays as it is.

Take a row 300 dp wide with no icon, a label that would need 320 dp on one line, an amount that needs 60 dp, and assume Dimens.spacing is 8 dp. Today the label is capped at 292 dp, the group takes all 300 dp, and the amount is measured with a maximum width of 0. With the weight, the amount gets 60 dp, the group gets 232 dp after the gap, and the label wraps within 224 dp. For the caption, a text 90 dp wide currently occupies 0 to 90 dp. With fillMaxWidth its box is 300 dp and the text starts at 105 dp.

An amount can also span several lines, for example if it contains a line break. Its lines would then align to the start of its own box, so I set TextAlign.End on it. This makes no difference to a single line, because the box is then as wide as the text. An amount as wide as the row would leave the label no room, but that is unlikely for a price, and the amount is the part to protect.

One visible consequence is that a label which only just fits beside the amount today may now wrap, because the gap is reserved. A second point needs checking: weight depends on a bounded width, so inside a horizontally scrolling parent the label group would collapse. The composable already asks for fillMaxWidth, so callers probably give it a bounded width. I leave the vertical placement of the amount alone, since it does not depend on text length.

A Compose UI test at a fixed width should pin down that a very long label leaves the amount at its natural width, with its end edge on the row's end edge and the gap before it. It should also check that a short label leaves the amount in the same place, and that a one-line caption has a box spanning the full width. The comment above the amount has to change because it credits SpaceBetween, and the header should state the rule about widths.

@@ -1,7 +1,9 @@
 /*
  * Lays out one fare line: an optional icon and a label grouped at the start, the amount pushed to
  * the end, and, when payment info is given, a centred caption underneath. Which parts appear is
- * decided only by the nullable icon and paymentInfo parameters.
+ * decided only by the nullable icon and paymentInfo parameters. Where they sit does not depend on
+ * how long the texts are: the amount gets the width it needs first, the label wraps in what is
+ * left, and the caption is centred across the full width.
  */
 package app.norvatix
 
@@ -45,9 +47,16 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+            // The gap keeps a label that fills its whole share from touching the amount.
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacing)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the outer row measure this group after the amount, so a long label
+            // wraps in the width that is left instead of squeezing the amount out. The group fills
+            // that width even when the label is short, which pushes the amount to the end.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // A null icon drops only the image; the spacer below still renders, so the label
                 // stays indented by Dimens.spacing either way.
                 if (icon != null) {
@@ -64,12 +73,14 @@
                     color = AppTheme.colors.textPrimary
                 )
             }
-            // SpaceBetween on the outer row places this amount at the far end, whatever the
-            // label's width.
+            // Without a weight the amount is measured first and takes its natural width, whatever
+            // the label's length. The end alignment only shows when the amount spans several
+            // lines; otherwise the shorter ones would hug the start of its own box.
             Text(
                 text = amount,
                 style = AppTheme.typography.primary.body,
-                color = AppTheme.colors.textPrimary
+                color = AppTheme.colors.textPrimary,
+                textAlign = TextAlign.End
             )
         }
         // A null paymentInfo removes both the spacer and the caption; an empty string still shows
@@ -87,6 +98,9 @@
                         append(paymentInfo)
                     }
                 },
+                // textAlign centres within the Text's own width, so the caption has to span the
+                // column; at its natural width a one-line caption would sit at the start.
+                modifier = Modifier.fillMaxWidth(),
                 style = AppTheme.typography.primary.caption,
                 color = AppTheme.colors.textSecondary,
                 textAlign = TextAlign.Center
